The login prompt for My Visit gives no sign that a sign-in is already under way. Its button stays active after the first tap, so an impatient second tap starts another sign-in on top of the first, and the user may have to deal with both. While a sign-in is running, the login button should be inactive and further taps should do nothing. If the sign-in fails or is cancelled, the button should become usable again so the user can retry on the same screen. The existing messages for failure and cancellation should stay as they are.

Today the fragment holds one piece of state, the reference to loginButton. A tap ends up in startLogin, which goes straight to AuthAccounts.signIn and records nothing about having done so. The answer comes back later through the AccountCallback methods or an activity result, and in between the screen looks exactly as it did before the tap. Nothing tells the user that the tap was taken, and nothing stops a second one.

Take two quick taps on the button. With the present lines, startLogin runs twice and signIn is called twice, each time with this fragment as requester. If both requests succeed, the success handling probably runs twice as well, and since that handling presumably swaps this screen for another, running it twice is unlikely to be harmless. With the new lines the first tap sets loginInProgress to true, disables the button and calls signIn once; the second tap finds the flag set and returns. One sign-in is started instead of two.

I want both the flag and the disabled button. Disabling is what the user sees, and it stops ordinary touches. It is not quite enough alone, because Android can post a click to the message queue, and a click already queued when the button is disabled may still be delivered. The check at the top of startLogin covers that case. The flag also lets the button state be applied again if the view is rebuilt for the same fragment instance, which is why bindViews calls updateLoginButton after attaching the listener.

The order inside startLogin matters. The flag has to be set before signIn is called, not after it. I don't know whether signIn can report an error or a cancellation before it returns; if it does and the flag were set afterwards, the button would be disabled just after the attempt had ended, with nothing left to enable it. Setting the state first makes either timing safe.

Both unsuccessful endings have to release the button. onAuthError and onAuthCancelled currently only show the toasts "ERROR" and "CANCELLED"; each now clears the state first and then shows the same toast. For an activity result with request code 100 and RESULT_CANCELED, the present outcome is the "CANCELLED" toast over a button that was never disabled. The new outcome is that toast plus a button that becomes active again. The comment in onActivityResult describes a non-OK result only as sharing the toast, so it needs to mention the button too.

I leave the success path alone on purpose. Once login has worked there is no reason to invite another tap, so the button stays inactive while the screen is on its way out. I also considered ignoring a success that arrives while the flag is false, but that would be wrong: a fragment recreated by the system during the sign-in starts with the flag false and may still receive a valid RESULT_OK. The flag therefore only decides whether a new sign-in may start, never whether a result is accepted.

For the same reason I don't save the flag in the instance state. A recreated fragment might never hear from the callback that was passed to signIn, and restoring a disabled button could leave the user stuck. Starting active after recreation is the safer side, at the price of allowing a second tap in that rare case. A result could also reach a recreated fragment before its view exists, so updateLoginButton skips a missing button, and bindViews applies the state later. What still has to be checked is that signIn always reports an ending in some way; if it can end silently, the button stays disabled for as long as this instance is in use.

MyVisitRouter obtains the screen through AskForLoginFragment.newInstance() with no arguments, and that keeps working because the new state is private to the instance. A test should click twice and expect one signIn call and a disabled button. It should then call onAuthError and onAuthCancelled in separate cases, expecting an enabled button and the unchanged toast, and confirm that the next click starts a fresh sign-in. A case with request code 100 and RESULT_CANCELED should give the same enabled button.

@@ -34,6 +34,11 @@
         implements View.OnClickListener, AccountCallback {
 
     private Button loginButton;
+
+    // True from the tap that starts a sign-in until it fails or is cancelled. It only decides
+    // whether another sign-in may start. It is not saved, so a recreated fragment starts with a
+    // usable button even if the callback of the earlier sign-in never reaches it.
+    private boolean loginInProgress;
 
     @Override
     protected LnsAdapterFlags createPresenter() {
@@ -74,9 +79,31 @@
         loginButton = (Button) rootView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
 
+        // The view can be rebuilt while a sign-in is still running.
+        updateLoginButton();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // A sign-in result can arrive before the view is bound. bindViews applies the state then.
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+        }
     }
 
     private void startLogin() {
+        // A click that was queued before the button was disabled can still get here.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Set before signIn is called, so that a callback arriving during the call can clear it.
+        setLoginInProgress(true);
+
         // The event id is passed for both option arguments, and this fragment serves as both the
         // requesting fragment and the AccountCallback.
         AuthAccounts.signIn(this, getActivity(),
@@ -90,19 +117,21 @@
 
     @Override
     public void onAuthError() {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAuthCancelled() {
+        setLoginInProgress(false);
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled here. Any result other than RESULT_OK counts as a
-        // cancellation and shows the same toast as onAuthCancelled, and every result is still
-        // passed to super.
+        // cancellation, so it shows the same toast as onAuthCancelled and makes the login button
+        // usable again. Every result is still passed to super.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 onLoginSucceeded();
